The specification category screen gets the full spec list only, with no way to narrow it. The presenter already works out upper-cased full pinyin and pinyin initials for every spec, but nothing uses them. A long list is therefore hard to search, especially for users who type pinyin rather than Chinese characters. The screen needs a search that matches the typed text against the spec name, its full pinyin or its initials, ignoring case. A blank search should bring back the whole list. A reload should keep the current search, and no new request should be needed for each keystroke.

Right now `loadSpecs` shows a loading dialog and calls `getCorpSpecList`. Its `handleSpecsLoaded` callback sets `spec.allPinYin` and `spec.firstPinYin` for every spec, upper-cased, then dismisses the dialog and passes `editable` and the complete list to `updateAllSpecs`. The list is not kept after that. So the only way to change what the activity shows is another round trip, and even that returns everything. The pinyin fields are plainly there to be searched, yet this presenter never searches them.

I want the presenter to own the search, because it already owns the pinyin preparation. The activity probably has a search box or can easily get one, and it only has to report the typed text. To do that without a new request, the presenter keeps the last delivered list in a field, along with the `editable` flag of the load that produced it. It also keeps the current keyword. The keyword is normalised once: trimmed, upper-cased, and stored as null when it is null or blank. Every match is then a plain `contains` against upper-cased text.

The matching rule is that a spec passes if its `specName`, its `allPinYin` or its `firstPinYin`, each upper-cased, contains the keyword. Testing `specName` covers users who type characters or Latin names. The two pinyin fields cover the usual phonetic input. Upper-casing the name as well makes Latin spec names case-insensitive. That rule is consistent with the pinyin fields, which are already upper-cased by the same `toUpperCase()` call the file uses, with no locale argument. A null field simply does not match. Through the present lines `specName` is probably never null, since it goes straight into `PinyinUtils`, but the check costs nothing.

I also considered filtering in the activity. That would mean copying the list and repeating the case handling there, and the activity would have to know which fields were prepared for search. I also considered sending the keyword to the server. `getCorpSpecList` takes only a callback and no keyword, and a request per keystroke would show and dismiss the loading dialog constantly. Filtering the kept list locally is the cheapest option and matches what the data was prepared for.

The edge cases decide the shape of the code. If `filterSpecs` arrives before the first load finishes, the kept list is still null. Sending an empty list to the activity would wipe the screen and pass a made-up `editable` value. In that case I only remember the keyword. When the list arrives, `handleSpecsLoaded` applies it. That same path means a reload keeps the user's current search instead of silently showing everything again. When no keyword is active, the filtering helper returns the kept list itself. The no-search case therefore reaches `updateAllSpecs` exactly as today: the same `editable` and the same list instance. Error handling is unchanged, so a failed load still only dismisses the dialog, and an earlier list stays available for filtering.

Here is an example, assuming `PinyinUtils` yields "YANSE"/"YS" for 颜色 and "CHIMA"/"CM" for 尺码, which is probably its format. Today, typing "ys" has no effect and both specs stay on screen. With the new code "ys" becomes "YS". 颜色 matches through its initials, while "CHIMA" and "CM" do not contain "YS", so `updateAllSpecs` receives only 颜色. Typing "a" gives "A", which is contained in both "YANSE" and "CHIMA", so both remain. Typing "  " normalises to null and restores the full list.

Some other things have to change with this. The javadoc on `loadSpecs` says `editable` is passed unchanged to `updateAllSpecs` along with the loaded list. That stops being exactly true, because the list may now be the filtered subset and the flag is remembered, so I rewrite that comment. The header comment gains a sentence on the kept list and local filtering. The new helper needs `java.util.ArrayList`, so that import comes in. The fields are written from inside the anonymous callback through `SpecificationCategoryPresenter.this` to match how the callback already reaches `view`, and so they cannot be confused with anything on the callback type.

Nothing a caller relies on today changes. `createPresenter` still constructs the presenter with no arguments. `loadSpecs` and `saveSpecDetail` keep their signatures. `saveSpecDetail` still passes the returned detail to `onDetailLoaded` and does not touch the kept list. Keeping that list in step after an edit would be a separate concern. The activity can call `loadSpecs` again, and the search survives that. The only addition callers see is the public `filterSpecs(String)`, which the activity will need to call from its search input.

A test should pin down several things. With no keyword, the exact loaded list goes to `updateAllSpecs`. Matching by name, by full pinyin and by initials each works, regardless of case. A blank keyword restores the full list. A keyword set before loading is applied once the list arrives. A later reload keeps the active keyword. Filtering never triggers a loading dialog or a new `getCorpSpecList` call.

@@ -2,7 +2,8 @@
  * Presenter for the specification category screen, which loads the spec list from getCorpSpecList
  * and saves an edited spec detail. Each call fetches the product manager from DIProvider, shows a
  * loading dialog on the attached SpecificationCategoryActivity and registers the disposable with
- * the base presenter. On error the dialog is only dismissed.
+ * the base presenter. On error the dialog is only dismissed. The last loaded list is kept so the
+ * activity can narrow it by name or pinyin without another request.
  */
 package com.cytatix.operator.biz.product.create.specification;
 
@@ -14,12 +15,20 @@
 
 import app.base.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecificationCategoryPresenter extends BasePresenter {
+    /** Last list delivered by getCorpSpecList; null until the first load finishes. */
+    private List<Spec> loadedSpecs;
+    /** Editable flag of the load that produced loadedSpecs. */
+    private boolean loadedEditable;
+    /** Current upper-cased search keyword, or null when no filter is active. */
+    private String keyword;
+
     /**
-     * editable is not read here; it is passed unchanged to updateAllSpecs along with the loaded
-     * list.
+     * editable is remembered with the loaded list and passed to updateAllSpecs together with the
+     * specs that match the current keyword (all of them when no keyword is set).
      */
     public void loadSpecs(boolean editable) {
         SpecificationCategoryActivity activity = (SpecificationCategoryActivity) view;
@@ -38,8 +47,10 @@
                     spec.firstPinYin = PinyinUtils.toPinyinInitials(spec.specName).toUpperCase();
                 }
 
+                SpecificationCategoryPresenter.this.loadedSpecs = specs;
+                SpecificationCategoryPresenter.this.loadedEditable = editable;
                 ((SpecificationCategoryActivity) SpecificationCategoryPresenter.this.view).dismissDialog();
-                ((SpecificationCategoryActivity) SpecificationCategoryPresenter.this.view).updateAllSpecs(editable, specs);
+                ((SpecificationCategoryActivity) SpecificationCategoryPresenter.this.view).updateAllSpecs(editable, filterLoadedSpecs());
             }
 
             // No error reaches the activity; it only loses the loading dialog.
@@ -74,4 +85,35 @@
             }
         }));
     }
+
+    /**
+     * Narrows the loaded specs to those whose name, full pinyin or pinyin initials contain the
+     * keyword, ignoring case; a null or blank keyword shows the whole list again. Before the first
+     * load finishes the keyword is only remembered and applied when the list arrives.
+     */
+    public void filterSpecs(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toUpperCase();
+        if (loadedSpecs == null) {
+            return;
+        }
+        ((SpecificationCategoryActivity) view).updateAllSpecs(loadedEditable, filterLoadedSpecs());
+    }
+
+    private List<Spec> filterLoadedSpecs() {
+        if (keyword == null) {
+            return loadedSpecs;
+        }
+        List<Spec> matches = new ArrayList<>();
+        for (Spec spec : loadedSpecs) {
+            if (matchesKeyword(spec.specName) || matchesKeyword(spec.allPinYin) || matchesKeyword(spec.firstPinYin)) {
+                matches.add(spec);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toUpperCase().contains(keyword);
+    }
 }
